The serializer test checks each model one object at a time, but services also hand whole lists of models across the class loader boundary, and nothing covers that path. The test also passes quietly when it checks less than it should. A model with no column setters is accepted without comment. A filled column with no matching getter is never compared. The test should also cover lists of models in both directions, element by element and in order, plus unknown objects inside a list. It should also fail whenever some filled column goes unchecked.

Today the one model test builds a Clp for each entry in _MODELS and fills it. Every public method whose name starts with "set", takes one argument and is not in _NOT_COLUMNS gets a value from valueOf. The counter starts at 1 and climbs, so no two columns share a value. The test sends the Clp through translateInput and expects the Impl class. It sends the Impl through translateOutput and expects the Clp class back. Then it walks the getters that have a matching one-argument setter and compares each across the three objects. The second test only checks that a wrapper passes through both directions unchanged.

The first gap is lists. Going by how these serializers usually work, translateInput and translateOutput with a plain Object argument probably send a List to a list overload, which translates each element and collects the results in a new list. The test never builds a list, so a mistake in that path would go unnoticed. That path is element dispatch, size and order. Services that return finders or collections rely on it, so it deserves the same column-by-column scrutiny as the single object.

The second gap is that the checks run vacuously in two ways. Suppose every setter on some Clp is filtered out, or a later change to _NOT_COLUMNS hides them. The fill loop then sets nothing and the getter loop compares nothing, and the model passes. The fill loop and the getter loop also choose their methods by different rules. The getter loop needs a "get" name whose return type matches a setter. The fill loop only needs a one-argument "set" name. So a column can be filled and then never compared. Take a Clp with three column setters where only two have matching getters. Today it passes after two comparisons. After the change it fails with "<model> columns compared expected:<3> but was:<2>".

To serve both tests without copying the reflection twice, I pull the fill loop into newFilledClp(clpClass, firstValue) and the comparison loop into assertSameColumns. The single-object test then reads as build, translate in, translate out, compare. The list test reuses the same two steps for each element. The setter filter moves into isColumnSetter. Both the fill loop and a new countColumns then use exactly the same rule, and the count comparison means nothing unless the two agree.

I keep the selection rules exactly as they are. The getter check still needs the "get" prefix, no parameters, a setter name not in _NOT_COLUMNS, and hasMethod with the getter's return type. The filter still needs the "set" prefix, one parameter and a name not in _NOT_COLUMNS. Both assertions per getter stay, once against the Impl and once against the translated-back Clp. The messages keep the form model plus "." plus getter name. In the list test the label carries an index, such as "ServiceCatg[1].getX".

newFilledClp takes a starting value, so the two elements of one list get disjoint values. I start the first at 1, as today, and the second at 1001. Then if the list path swaps the elements, or copies a field from one into the other, the comparison fails instead of matching by chance. For one example, take a long column that is the fifth setter filled. In the first element it gets 1000000000005, as the comment in valueOf says. In the second element it gets 1000000001005. A Date column in the second element lies 1000 days later than its twin. A String column reads "value 1001" or higher instead of "value 1" or higher.

One limit of the offset is that booleans follow the parity of the value. Since 1000 is even, a boolean column gets the same value in both elements. That is acceptable, because every other column type still tells the elements apart. A model would need more than 1000 column setters before the value ranges overlap, and none of these Clps come near that.

newFilledClp also asserts that at least one column was filled. Because the counter starts at firstValue, this reduces to value being greater than firstValue after the loop, and the message names the Clp class. I put that assertion in the helper, not the test, so both tests get it for free.

The list test builds a List<Object> of two filled Clps. It passes the list through translateInput cast to Object, the same way the wrapper test calls it. I don't want to depend on a list overload whose exact signature I would only be guessing. For the result it checks that it is a List of the same size. It then does the same for translateOutput, fed with the translated list. Per index it checks the Impl class name, the Clp class, and all columns through assertSameColumns against the original element at that index. That pins down order as well as content.

The wrapper test gets a list case too. A list holding only the ServiceCatgWrapper should come back from both directions as a one-element list whose element is the very same instance. The element dispatch probably falls through to returning unknown objects as they are, and this checks that the list path does not wrap or drop them. I deliberately do not assert that the list itself is the same instance. The list translation probably builds a new list, and demanding identity would test something the serializer does not promise.

New imports are needed for assertTrue and ArrayList. Both come from JUnit and the standard library, which the file already uses. The class comment at the top describes two tests and the column-filling procedure. It has to mention the list test, the list case in the wrapper test, and the rule that every filled column is compared.

I considered stretching valueOf to cover double, float or boxed types as a further hardening. But nothing in the present lines shows such a column. The comment in valueOf already explains that a column of another type makes invoke throw, so that case fails loudly already and needs nothing now.

The setClassLoader call stays at the top of each translating test. JUnit does not fix the order of test methods, so the list test cannot count on the single-object test having run first. Both translating tests set the loader themselves, and the wrapper test, like today, needs no loader. No other file uses this test class, so the new private helpers and the reshaped first test affect nothing outside it. Every check that runs today still runs, and only new ones are added.

@@ -3,19 +3,23 @@
  * class and back, with every column intact, and that it returns objects of other types as they
  * are. The first test fills each column setter of a Clp with its own value from valueOf,
  * translates the Clp in and the Impl out, and compares each column getter across all three
- * objects. The second passes a wrapper through both directions and expects the very same instance
+ * objects, failing when a model has no column or a filled column goes uncompared. The second does
+ * the same for a list of two Clps per model, element by element and in order. The third passes a
+ * wrapper, alone and inside a list, through both directions and expects the very same instance
  * back.
  */
 package cn.elnebex.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cn.elnebex.model.ServiceCatgWrapper;
 
 import com.liferay.portal.model.BaseModel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -30,21 +34,7 @@
 		for (String model : _MODELS) {
 			Class<?> clpClass = Class.forName("cn.elnebex.model." + model + "Clp");
 
-			BaseModel<?> clp = (BaseModel<?>)clpClass.newInstance();
-
-			// Counts up across all setters of one model, so no two columns share a value and a
-			// column copied into the wrong field fails the comparison below.
-			int value = 1;
-
-			for (Method setter : clpClass.getMethods()) {
-				Class<?>[] types = setter.getParameterTypes();
-
-				if (setter.getName().startsWith("set") && (types.length == 1) &&
-					!_NOT_COLUMNS.contains(setter.getName())) {
-
-					setter.invoke(clp, valueOf(types[0], value++));
-				}
-			}
+			BaseModel<?> clp = newFilledClp(clpClass, 1);
 
 			Object impl = ClpSerializer.translateInput(clp);
 
@@ -55,24 +45,46 @@
 
 			assertEquals(clpClass, back.getClass());
 
-			for (Method getter : clpClass.getMethods()) {
-				String setterName = "set" + getter.getName().substring(3);
-
-				// A getter is checked only when a matching one-argument setter exists, which skips
-				// getters such as getClass that have no setter.
-				if (getter.getName().startsWith("get") &&
-					(getter.getParameterTypes().length == 0) &&
-					!_NOT_COLUMNS.contains(setterName) &&
-					hasMethod(clpClass, setterName, getter.getReturnType())) {
-
-					Object expected = getter.invoke(clp);
-
-					assertEquals(
-						model + "." + getter.getName(), expected,
-						impl.getClass().getMethod(getter.getName()).invoke(impl));
-					assertEquals(
-						model + "." + getter.getName(), expected, getter.invoke(back));
-				}
+			assertSameColumns(model, clpClass, clp, impl, back);
+		}
+	}
+
+	@Test
+	public void translatesListsOfModelsElementByElement() throws Exception {
+		ClpSerializer.setClassLoader(getClass().getClassLoader());
+
+		for (String model : _MODELS) {
+			Class<?> clpClass = Class.forName("cn.elnebex.model." + model + "Clp");
+
+			// The second element starts its values far above the first, so elements swapped or
+			// mixed up in translation fail the column comparison.
+			List<Object> clps = new ArrayList<Object>();
+
+			clps.add(newFilledClp(clpClass, 1));
+			clps.add(newFilledClp(clpClass, 1001));
+
+			Object impls = ClpSerializer.translateInput((Object)clps);
+
+			assertTrue(model, impls instanceof List);
+			assertEquals(model, clps.size(), ((List<?>)impls).size());
+
+			Object backs = ClpSerializer.translateOutput(impls);
+
+			assertTrue(model, backs instanceof List);
+			assertEquals(model, clps.size(), ((List<?>)backs).size());
+
+			for (int i = 0; i < clps.size(); i++) {
+				String label = model + "[" + i + "]";
+
+				Object impl = ((List<?>)impls).get(i);
+				Object back = ((List<?>)backs).get(i);
+
+				assertEquals(
+					label, "cn.elnebex.model.impl." + model + "Impl",
+					impl.getClass().getName());
+				assertEquals(label, clpClass, back.getClass());
+
+				assertSameColumns(label, clpClass, clps.get(i), impl, back);
 			}
 		}
 	}
@@ -83,6 +95,23 @@
 
 		assertSame(wrapper, ClpSerializer.translateInput((Object)wrapper));
 		assertSame(wrapper, ClpSerializer.translateOutput((Object)wrapper));
+
+		// Inside a list an unknown element comes back as it is, in the same position.
+		List<Object> list = new ArrayList<Object>();
+
+		list.add(wrapper);
+
+		Object in = ClpSerializer.translateInput((Object)list);
+
+		assertTrue(in instanceof List);
+		assertEquals(1, ((List<?>)in).size());
+		assertSame(wrapper, ((List<?>)in).get(0));
+
+		Object out = ClpSerializer.translateOutput((Object)list);
+
+		assertTrue(out instanceof List);
+		assertEquals(1, ((List<?>)out).size());
+		assertSame(wrapper, ((List<?>)out).get(0));
 	}
 
 	private static boolean hasMethod(Class<?> clazz, String name, Class<?> type) {
@@ -94,6 +123,77 @@
 		catch (NoSuchMethodException nsme) {
 			return false;
 		}
+	}
+
+	private static void assertSameColumns(
+			String label, Class<?> clpClass, Object clp, Object impl, Object back)
+		throws Exception {
+
+		int checked = 0;
+
+		for (Method getter : clpClass.getMethods()) {
+			String setterName = "set" + getter.getName().substring(3);
+
+			// A getter is checked only when a matching one-argument setter exists, which skips
+			// getters such as getClass that have no setter.
+			if (getter.getName().startsWith("get") &&
+				(getter.getParameterTypes().length == 0) &&
+				!_NOT_COLUMNS.contains(setterName) &&
+				hasMethod(clpClass, setterName, getter.getReturnType())) {
+
+				Object expected = getter.invoke(clp);
+
+				assertEquals(
+					label + "." + getter.getName(), expected,
+					impl.getClass().getMethod(getter.getName()).invoke(impl));
+				assertEquals(
+					label + "." + getter.getName(), expected, getter.invoke(back));
+
+				checked++;
+			}
+		}
+
+		// Every filled column must have been compared, so a column setter without a matching
+		// getter cannot slip through unchecked.
+		assertEquals(label + " columns compared", countColumns(clpClass), checked);
+	}
+
+	private static int countColumns(Class<?> clpClass) {
+		int count = 0;
+
+		for (Method method : clpClass.getMethods()) {
+			if (isColumnSetter(method)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	private static boolean isColumnSetter(Method method) {
+		return method.getName().startsWith("set") &&
+			(method.getParameterTypes().length == 1) &&
+			!_NOT_COLUMNS.contains(method.getName());
+	}
+
+	private static BaseModel<?> newFilledClp(Class<?> clpClass, int firstValue)
+		throws Exception {
+
+		BaseModel<?> clp = (BaseModel<?>)clpClass.newInstance();
+
+		// Counts up from firstValue across all setters of one model, so no two columns share a
+		// value and a column copied into the wrong field fails the comparison.
+		int value = firstValue;
+
+		for (Method setter : clpClass.getMethods()) {
+			if (isColumnSetter(setter)) {
+				setter.invoke(clp, valueOf(setter.getParameterTypes()[0], value++));
+			}
+		}
+
+		assertTrue(clpClass.getName() + " has no column setters", value > firstValue);
+
+		return clp;
 	}
 
 	private static Object valueOf(Class<?> type, int value) {
